After an MLSP branch is chosen, the command waits for the branch's videos to finish loading before it starts the follow-up playlist. That wait has no upper bound. If video loading never reports completion, the calling thread polls forever and the disc never moves past the selection.

Authors need a way to give the command an optional maximum wait for video loading. Once that time has passed, the follow-up playlist should start anyway. The one-second minimum stays. Commands built as today must keep the current unlimited wait.

Today `startFollowupPlaylist` first settles which playlist id to play. It then sets `endFlippingTime` to one second from now and loops while `VideoLoader.loading` is true or that second has not yet passed. Each pass logs a line and sleeps 25 ms, and an interrupt is swallowed. The comment above the loop already admits the flaw: there is no upper bound. The only way out is for `VideoLoader.loading` to become false. If the loader hangs, or never resets the flag after a failure, the command blocks for good. Since the interrupt is dropped, nothing from outside can break the loop either.

The wait exists for a reason. Starting the follow-up playlist while the branch videos are half loaded would show a broken menu. So I do not want to drop the wait or cap it for everyone. What is missing is an option: a disc author who knows the branch videos are small should be able to say "wait at most this long, then go on".

The natural home for that option is the command itself. Its only per-instance state today is `menuIndex`, set in the constructor. A second value, the longest wait for loading in milliseconds, belongs beside it. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a "no limit" value. Every existing construction, such as `new MlspFillDiscSettingCommand(0).executeFromOtherCommandOrOtherEvent()`, then behaves exactly as before. I make the "no limit" marker a public constant so that layout code building commands can pass it by name. A negative number means no limit.

I considered two other places for the limit. A global setting in `PlaybackConfig` would apply to every branch at once, and that class is probably shared by much more than this command. A hard-coded cap inside the loop would change behaviour for discs that currently rely on waiting as long as it takes. A constructor option keeps the default and makes the limit a choice per command.

For the loop I keep both existing parts, the one-second minimum and the wait on `VideoLoader.loading`. Only the loading part gets a bound. The condition becomes: loading is still true, and either there is no limit or less than `maxVideoLoadWaitMillis` has passed since the wait began. The whole thing is OR-ed with the existing check against `endFlippingTime`. As a result the one-second minimum always holds. A limit below 1000 ms therefore changes nothing beyond that minimum, and I say so in the javadoc and in the loop comment.

I measure elapsed time as `System.currentTimeMillis() - waitStartTime` rather than adding the limit to the start time. If a caller passes something like `Long.MAX_VALUE`, the sum would overflow to a negative deadline and end the wait at once. The subtraction cannot overflow for any realistic clock value. A limit of zero is then a valid "do not wait on loading at all beyond the minimum second", which is a sensible reading.

Take an example: loading finishes at 1800 ms. Today, and with the new default, the loop exits at the first poll after 1800 ms, at most about 25 ms later, as the existing comment says. With a limit of 1500 ms, the first poll at or after 1500 ms elapsed finds loading still true but the limit spent. The one-second minimum has also passed, so the loop exits at about 1500 ms and the playlist starts while loading goes on. If loading ends at 300 ms, both today and with any limit, the loop still runs to 1000 ms. If loading never ends, today's loop never returns. With a limit of 5000 ms it returns after about 5000 ms.

When the loop ends because the limit ran out, that is worth a log line. Otherwise the log just stops showing "still in Video adding" and gives no hint why the playlist started with loading unfinished. After the loop I check `VideoLoader.loading` once more. If it is still true, I log that the limit was reached and the playlist is being started anyway, with the limit's value. Without a limit the loop can only exit with loading false, so this line only appears for limited commands. The rest after the loop stays as it is: `clearRegion` on the full-HD rectangle, then `PlayPlCommand` with the chosen id.

Some comments have to follow. The class javadoc describes the command's overall flow, so it gains a sentence on the default unbounded wait and the optional limit. The comment in `applyMlspSelection` claims that loading past the return of `loadMlspVideos` "is still awaited". That is now true only while no limit runs out, so I qualify it. The long comment above the loop says "there is no upper bound". I rewrite it to say this holds only without a limit, and I add the 1500 ms case to the existing worked examples. The constructor comment about `menuIndex` not being checked remains true and moves into the new constructor unchanged.

Some edge cases do not change. The limit does not touch the close-menu step or the copying of branch values, which all happen before the wait. It also does not make an interrupt cut the wait short. Interrupts are still swallowed; that is a separate question. The limit also does not stop the loader; it only stops the command from waiting on it. Any loading that continues runs alongside the started playlist, which is the trade-off a caller accepts by setting a limit.

The only people who notice a difference are callers that choose the new constructor. The one-argument constructor, the command name passed to `super`, the order of operations and the log texts for the normal path all stay the same. Construction from the layout setup and the two loading commands keeps compiling, because a single int argument still resolves to the one-argument constructor.

A test should check three things. A command built with one argument still waits while `VideoLoader.loading` stays true past several seconds. A command with a limit of, say, 1500 ms and loading stuck true returns from `startFollowupPlaylist` after roughly 1500 ms and starts the playlist. A limit of 200 ms still waits the full second. A limit of `Long.MAX_VALUE` should behave like no limit, not return at once.

@@ -14,20 +14,45 @@
  * Copies the values of one branch, picked by menuIndex, into the single-value PlaybackConfig
  * fields. It then loads that branch's videos and starts the follow-up playlist. Button events
  * close menus unconditionally; all other events close them only if a menu is focused.
+ * The follow-up playlist waits for video loading to finish. By default that wait has no upper
+ * bound; a command built with a video load wait limit starts the playlist once the limit has
+ * passed, even if loading is still going on. The wait always lasts at least one second.
  */
 public class MlspFillDiscSettingCommand extends AbstractCommand {
 
+	/**
+	 * Value for maxVideoLoadWaitMillis that means: wait for video loading without any limit.
+	 */
+	public static final long NO_VIDEO_LOAD_WAIT_LIMIT = -1;
+
 	private int menuIndex = 0;
 
-    /**
-     * Class constructor.
+	// Longest time, in ms from the start of the wait, that startFollowupPlaylist waits for
+	// VideoLoader.loading to turn false. A negative value means no limit.
+	private long maxVideoLoadWaitMillis = NO_VIDEO_LOAD_WAIT_LIMIT;
+
+    /**
+     * Class constructor. The follow-up playlist waits for video loading without a time limit.
      */
     public MlspFillDiscSettingCommand(int menuIndex) {
+        this(menuIndex, NO_VIDEO_LOAD_WAIT_LIMIT);
+    }
+
+    /**
+     * Class constructor with a limit on the wait for video loading.
+     *
+     * @param menuIndex Index of the branch to apply.
+     * @param maxVideoLoadWaitMillis Longest time in ms to wait for video loading before the
+     *        follow-up playlist starts anyway; a negative value means no limit. The wait still
+     *        lasts at least one second.
+     */
+    public MlspFillDiscSettingCommand(int menuIndex, long maxVideoLoadWaitMillis) {
         super("CmdCloseMlspFillDiscSettingValuesAsPerMlspSelectionAndStartNextPlaylist");
         // menuIndex must be valid in every PlaybackConfig array read in applyMlspSelection. It is
         // not checked here, so a negative or too-large value only fails later, with
         // ArrayIndexOutOfBoundsException.
         this.menuIndex = menuIndex;
+        this.maxVideoLoadWaitMillis = maxVideoLoadWaitMillis;
     }
 
     /**
@@ -424,7 +449,8 @@
 		
 		
         // Runs only after loadMlspVideos has returned. startFollowupPlaylist also waits on
-        // VideoLoader.loading, so loading that continues past that return is still awaited.
+        // VideoLoader.loading, so loading that continues past that return is still awaited,
+        // unless a maxVideoLoadWaitMillis limit is set and runs out first.
         startFollowupPlaylist();
         
         
@@ -443,12 +469,19 @@
 		//
 		// wait at least one second and until all videos are loaded before starting the next playlist
 		//
-		long endFlippingTime = System.currentTimeMillis() + 1000;
+		long waitStartTime = System.currentTimeMillis();
+		long endFlippingTime = waitStartTime + 1000;
+		boolean loadWaitLimited = maxVideoLoadWaitMillis >= 0;
 		// Blocks the calling thread for at least 1000 ms, and longer while VideoLoader.loading
-		// stays true; there is no upper bound. If loading ends at 300 ms, the loop still runs to
-		// 1000 ms. If it ends at 1800 ms, the loop exits at the next poll, at most about 25 ms
-		// later.
-		while ( VideoLoader.loading || System.currentTimeMillis() < endFlippingTime) {
+		// stays true. Without a limit (maxVideoLoadWaitMillis negative) there is no upper bound.
+		// With a limit, waiting on loading stops once that many ms have passed since
+		// waitStartTime; a limit under 1000 ms changes nothing beyond the one-second minimum.
+		// If loading ends at 300 ms, the loop still runs to 1000 ms. If it ends at 1800 ms, the
+		// loop exits at the next poll, at most about 25 ms later; with a limit of 1500 ms it
+		// exits at about 1500 ms instead.
+		while ( (VideoLoader.loading
+					&& (!loadWaitLimited || System.currentTimeMillis() - waitStartTime < maxVideoLoadWaitMillis))
+				|| System.currentTimeMillis() < endFlippingTime) {
 			// Logs on every poll, about 40 lines per second of waiting.
 			DebugLog.getInstance().log(0, new Exception(), " - - still in Video adding - time: "	+ System.currentTimeMillis());
 			//
@@ -460,6 +493,12 @@
 			} catch (Exception ingnored) {}
 		}
 		
+		if (VideoLoader.loading) {
+			// Only expected when the video load wait limit ran out.
+			DebugLog.getInstance().log(0, new Exception(), " - - video loading still running after limit of "
+					+ maxVideoLoadWaitMillis + " ms - starting playlist anyway");
+		}
+		
 		// The full-HD area is cleared only after the wait, just before the playlist starts.
 		SceneRenderer.getInstance().clearRegion(PlayerConstants.fullHdRectangle);
 			new PlayPlCommand(mlspMenuAltId).onOtherCommandOrOtherEvent();
